The cache directory can only be emptied completely: clearing it deletes every file, including ones written moments ago that will have to be produced again. Please offer a way to bring the cache down to a given number of bytes, dropping the files that were modified longest ago first and telling the caller how many bytes are left. Clearing everything must keep working as it does today.

The only deletion the cache has today is all or nothing. clearCache walks the files that listFiles emits, calls delete on each and sets its result to true. Nothing looks at a file's size or age, so a caller that merely wants to stop the directory growing has to throw away recent files along with stale ones. The reader activity calls clearCache, and the zip code stores extracted images through saveTmp, so recent entries are probably the ones most likely to be wanted again.

I want a separate method, trimCache, that takes a byte limit. Adding an optional limit to clearCache is the obvious alternative, but its Boolean means only that the clearing ran, and that says nothing about whether a limit was met. Keeping the two apart leaves clearCache's signature and result exactly as callers know them. The new method returns the bytes that remain, which lets a caller compare the figure with its own limit; a very large limit also turns it into a plain size query.

Take three files of 40, 30 and 50 bytes, oldest to newest. Clearing today tries to delete all three. With a limit of 90, trimCache starts from a total of 120, deletes the 40-byte file, sees 80 and stops, so the two newer files survive and it returns 80. With a limit of 200 it deletes nothing and returns 120. The comparison is inclusive: a cache that is exactly at the limit is left alone.

A delete can fail, and then the size must not be subtracted, or the method would stop early and report space that was never freed. In the example, if the 40-byte file refuses to go, the total stays at 120, the 30-byte file is removed next, and the result is 90. Length and modification time are read once per file before sorting, so a file being written meanwhile cannot change its sort key halfway through the sort. The returned figure is therefore based on that snapshot. A limit of 0 removes files until no bytes remain, though an empty file newer than the last one with content may stay; a negative limit tries every file. When there is no cache directory the answer is 0. Subdirectories are left in place because listFiles only emits non-directory files.

The opening comment lists the consumers of listFiles, so it has to mention the new method too. Tests should set modification times explicitly and pin down the deletion order, the inclusive limit, an untouched cache below the limit, a file in a subdirectory being counted, and an empty directory returning 0. The traversal blocks the calling thread, so whoever adopts this should check where they call it from.

@@ -3,8 +3,8 @@
  * directory, and the cache directory. The JSON helpers serialize with the injected gson and turn
  * any exception into a logged null result, while the raw stream saves let IOException propagate.
  * listFiles flattens a directory tree into an Observable of non-directory files, which
- * cacheFileCount, clearCache and scanFromFile consume. gson is field-injected after construction,
- * so it must be set before any JSON method runs.
+ * cacheFileCount, clearCache, trimCache and scanFromFile consume. gson is field-injected after
+ * construction, so it must be set before any JSON method runs.
  */
 package jp.garlevio.sys1.aozora.tools
 
@@ -133,6 +133,33 @@
     return result;
   }
 
+  /**
+   * Deletes cache files, the least recently modified first, until the remaining ones take up at
+   * most maxBytes. Returns the number of bytes left, which is still above maxBytes when too many
+   * files could not be deleted, and 0 when there is no cache directory.
+   */
+  fun trimCache(maxBytes: Long): Long {
+    val dir = context.cacheDir;
+    if (dir == null || !dir.isDirectory) {
+      return 0L;
+    }
+    // Size and modification time are read once per file, so a file that is being written cannot
+    // change its place while the list is sorted.
+    val entries = listFiles(dir)
+        .map { Triple(it, it.length(), it.lastModified()) }
+        .toList().toBlocking().single()
+        .sortedBy { it.third }
+    var total = entries.map { it.second }.sum()
+    for ((file, size) in entries) {
+      if (total <= maxBytes) break
+      // A file that could not be deleted still takes up its space.
+      if (file.delete()) {
+        total -= size
+      }
+    }
+    return total;
+  }
+
   fun saveFileToJson(obj: Any, fileName: String): File? {
     val file = File(fileDir, fileName);
     return try {
